When someone on the live push screen sends several comments in quick succession, they all go out at once. The success reply and the error callback say only that a comment was answered, not which one, so the view cannot reliably tell which comment failed.

While the screen is started, comments should go out one at a time, in the order they were sent, each waiting until the previous one has succeeded or failed. A failure must not hold up the rest. Comments still waiting when the screen stops must be sent, not lost. Outside start and stop, sending stays immediate.

Today sentMessage passes its params straight to request under AddLiveCommentLogic, whatever has happened to earlier comments. Two quick calls therefore leave two requests open under the same logic name. The answers come back through handleSuccessReply, which forwards a generic CommonResponse, or through handleError, which forwards a net-error flag, the logic name, a code and a tip. None of those values is the AddLiveCommentParams that was sent.

So the view can only pair answers with comments by assuming they arrive in sending order, and nothing here supports that assumption. Take comment A followed at once by comment B. Both requests are made immediately. If B fails first and A succeeds afterwards, the view gets handleError and then handleSentMessage, and counting in order blames A for B's failure. With one comment outstanding at a time, B is not requested until A has been answered, so the first answer is A's and the second is B's.

I considered carrying the params through to the view with each answer. That would mean changing the view's callbacks, and so every implementation of the wrapper, and it would still leave the order in which comments reach the server open. Ordering the sends inside the presenter keeps every signature as it is. It needs only a queue of waiting params, a flag saying that a comment is unanswered and a flag saying that the presenter is started.

Both outcomes have to release the next comment. In the success branch I advance the queue after the view has had its callback. In handleError I do the same, but only when the logic name is the comment one, because the same method also receives errors from other requests, and a failed detail load must not let a second comment out early. I compare that name ignoring case, as the success branch does. Advancing after the view callback also matters for order: if the view sends a new comment from inside its callback, the flag is still set, so the new comment joins the end of the queue instead of overtaking those already waiting.

The lifecycle needs the most care. Replies are probably only delivered between onStart and onStop, so waiting for an answer outside that window could block comments for good. I therefore track whether the presenter is started and mark a comment as unanswered only in that state. A comment sent before start or after stop goes directly to request, exactly as now, and never makes a later one wait.

Stopping with a non-empty queue is the other trap. Today every comment has already been requested by the time stop runs, so dropping the waiting ones would lose something the user sent. In stop I leave the started state, clear the flag and request everything still waiting, oldest first, before calling onStop. Those last few can overlap again, which is no worse than the present behaviour. Whether onStop cancels open requests still has to be checked in the base class, but that question applies equally to comments requested just before stop today.

A few smaller cases follow from this. If request reports a failure synchronously, the flag must already be set when it does, so I set it before calling request; the drain loop in stop rechecks the queue on every pass and tolerates being emptied underneath it. A LinkedList accepts null, so an odd null params still reaches request as it does now, which an ArrayDeque would refuse. An answer left over from before a stop and restart could release a new comment early; the cost is one overlap, which I accept. I use no locking, since callbacks and calls are probably all on the main thread.

There is a price. When the connection is bad, each waiting comment is tried only after the previous one has failed, so a burst of three takes up to three failures in a row to report instead of overlapping. I keep trying each one instead of discarding the queue, because every comment then gets its own answer, which is what lets the view keep count.

Tests should pin the sequence of requests and callbacks. After start, sending A and B yields one request; a success for A yields handleSentMessage and then the request for B. An error for A also releases B, while an error under another logic name does not. Sending A, B and C and then stopping requests B and C in that order before onStop. Two sends without start produce two immediate requests.

@@ -23,9 +23,18 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.txlive.LivePushWrapper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LivePushPresenter extends BasePresenter implements LivePushWrapper.Presenter {
 
     private LivePushWrapper.View mView;
+
+    // Neither a comment reply nor a comment error says which comment it belongs to, so between
+    // start() and stop() only one comment is open at a time and the others wait here, oldest first.
+    private final Queue<AddLiveCommentParams> mWaitingComments = new LinkedList<>();
+    private boolean mCommentInFlight;
+    private boolean mStarted;
 
     public LivePushPresenter(Context context, LivePushWrapper.View view) {
         super(context);
@@ -38,6 +47,7 @@
         // replies have their own response types.
         if (AddLiveCommentLogic.class.getName().equalsIgnoreCase(logicName)) {
             mView.handleSentMessage((CommonResponse) data);
+            onCommentAnswered();
         } else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(logicName)) {
             mView.handleLiveDetail((LiveDetailResponse) data);
         } else if (GetUserImInfoLogic.class.getName().equalsIgnoreCase(logicName)) {
@@ -49,10 +59,36 @@
     @Override
     public void handleError(boolean isNetError, String logicName, int code, String tip) {
         mView.handleError(isNetError, logicName, code, tip);
+        // A failed comment is answered too; errors of the other requests leave the queue alone.
+        if (AddLiveCommentLogic.class.getName().equalsIgnoreCase(logicName)) {
+            onCommentAnswered();
+        }
     }
 
     @Override
     public void sentMessage(AddLiveCommentParams params) {
+        if (mCommentInFlight) {
+            mWaitingComments.add(params);
+        } else {
+            requestComment(params);
+        }
+    }
+
+    /**
+     * Sends the next waiting comment. Called after the view has seen the answer, so a comment
+     * sent from inside the view callback still queues behind the older ones.
+     */
+    private void onCommentAnswered() {
+        mCommentInFlight = false;
+        if (!mWaitingComments.isEmpty()) {
+            requestComment(mWaitingComments.remove());
+        }
+    }
+
+    private void requestComment(AddLiveCommentParams params) {
+        // Outside start() and stop() no answer is awaited, so nothing has to queue behind this.
+        // Set before the request, which may fail at once.
+        mCommentInFlight = mStarted;
         // The reply comes back under AddLiveCommentLogic's name and reaches the view as
         // handleSentMessage.
         request(params, AddLiveCommentLogic.class);
@@ -72,10 +108,17 @@
     public void start() {
         mView.setPresenter(this);
         onStart(context);
+        mStarted = true;
     }
 
     @Override
     public void stop() {
+        mStarted = false;
+        mCommentInFlight = false;
+        // Comments still waiting were already sent as far as the user knows, so request them all.
+        while (!mWaitingComments.isEmpty()) {
+            requestComment(mWaitingComments.remove());
+        }
         onStop(context);
     }
 }
